The column list for a DB2 key constraint offers every column whose type resolves to a predefined type name, including large objects, XML and the long string types. DB2 refuses those in a primary, unique or foreign key, so a user can build a key in the property pages that only fails once its DDL runs. Stop offering such columns, including those whose distinct type is based on one of these types. A column already in the constraint must not vanish because of its type, so that it can still be taken out. All other columns and their order stay as they are.

The provider decides which columns a user may pick for a key. Its own header says that a column is kept when its data type resolves to a predefined type name, after which skipColumn gets a say. The condition in the loop matches that: a non-null typeName and a false result from skipColumn are enough. The name itself is never looked at, only whether there is one. A BLOB column therefore passes exactly as an INTEGER column does.

That is too generous for DB2. Large objects, XML, the long string types and datalinks cannot be key columns, and a distinct type built on one of them inherits the ban. The model accepts such a key without complaint as far as this class is concerned, and the mistake shows up only when the generated statement reaches a server. The list is the natural place to prevent it, because its whole purpose is to say what can go into a key.

I want the check to work on typeName, since that value is already resolved at the point of decision. For a distinct type it comes from the predefined representation, so one test covers the plain column and the distinct one without any extra branch. The alternative that the code hints at is the database definition fetched just before the loop, which may know about key support per type. I don't want to lean on that here: its result is not used at that spot, and I would have to confirm what it reports for every DB2 platform first. A short, explicit set of names is easy to read and easy to correct.

The set holds BLOB, CLOB, DBCLOB, NCLOB, XML, LONG VARCHAR, LONG VARCHAR FOR BIT DATA, LONG VARGRAPHIC and DATALINK. I keep it to these on purpose. The DB2 platforms differ on some other types, and a type that is valid on one of them should not disappear from this shared list. The exact spellings the model uses still have to be checked against the DB2 type definitions. The risk in a missed spelling is mild, because an unknown name stays on offer as it does today. I trim the name and upper-case it with a fixed English locale, so that a lower-case name matches and the user's default locale has no influence.

Simply dropping every such column would create a new problem. A model may already contain a key with a CLOB column, either because it was picked from the present list or because the column's type changed after the key was made. If that column vanished from the list, the user would probably have no way to untick it there, and the key would stay broken with no visible cause. So a column that is already a member of the constraint passes the type test regardless. Once it is taken out, the next call to getElements leaves it off.

To know the members I read them from ReferenceConstraint, the model type shared by unique constraints, primary keys and foreign keys. The method receives a TableConstraint, so a constraint of another kind has no member columns to read and gets an empty list, which means that the type test alone decides there. The provider is created by both DB2ConstraintKeyList and DB2ForeignKeyList, so the new behaviour reaches foreign keys as well. That is what I want, as a foreign key column has to satisfy the same type limits as the key it points to.

Take a table with ID as INTEGER, NOTES as CLOB and PHOTO as a distinct type over BLOB, and a primary key whose only member is ID. Under the present condition all three have a non-null name, and assuming skipColumn returns false for them, the result is ID, NOTES, PHOTO. With the new condition the names are INTEGER, CLOB and BLOB; the last two are in the set and neither column is a member, so the result is just ID.

Now let NOTES already be a member of that key. The membership test is true for it, so the type is not consulted, and the result is ID, NOTES. PHOTO is still left out. The order holds because the loop still walks the table's own column list and only the decision to add changes.

The rule for business periods must not move. The skipColumn call stays as the last part of the condition and applies to members and non-members alike, so a period column implied by a unique constraint without overlap is still hidden even if it is a member. The membership exception only overrides the new type rule. The header comment needs to say this accurately, since its present wording describes a type test that asks only for a name.

Tests should pin down the two tables above, a lower-case type name, and a foreign key as well as a primary key. They should also check that a VARCHAR column remains on offer, because its name is contained in LONG VARCHAR and only a whole-name match keeps the two apart. A table made up only of refused types should give an empty array when the key has no members. Finally, one case should cover a business period column that is a member, to show that it is still skipped.

@@ -1,8 +1,10 @@
 /*
  * Supplies the columns that can be offered for a key constraint in the DB2 property pages.
  * getElements finds the constraint's table and keeps each column whose data type resolves to a
- * predefined type name, then asks skipColumn whether the constraint already implies that column. A
- * materialized query table's primary key with no base table is resolved through its container.
+ * predefined type name that DB2 accepts in a key, then asks skipColumn whether the constraint already
+ * implies that column. A column that is already a member of the constraint passes the type test
+ * whatever its predefined type, so that it can still be taken out. A materialized query table's
+ * primary key with no base table is resolved through its container.
  */
 package com.ibm.datatools.db2.internal.ui.properties.constraint;
 
@@ -14,10 +16,15 @@
 import com.ibm.db.models.db2.luw.LUWMaterializedQueryTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
@@ -27,6 +34,15 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class DB2ConstraintColumnContentProvider extends ConstraintColumnContentProvider {
+   // Predefined types that DB2 refuses in a primary, unique or foreign key. Types on which the DB2
+   // platforms differ are left out, so they stay on offer.
+   private static final Set NON_KEY_TYPE_NAMES = new HashSet(Arrays.asList(new String[] {
+      "BLOB", "CLOB", "DBCLOB", "NCLOB",
+      "XML",
+      "LONG VARCHAR", "LONG VARCHAR FOR BIT DATA", "LONG VARGRAPHIC",
+      "DATALINK"
+   }));
+
    public Object[] getElements(Object inputElement) {
       TableConstraint keyConstraint = (TableConstraint) inputElement;
       Table table = keyConstraint.getBaseTable();
@@ -43,6 +59,7 @@
       // Columns are visited in the table's own order, so the returned array keeps that order.
       Iterator colItor = table.getColumns().iterator();
       List colList = new ArrayList();
+      List members = getMemberColumns(keyConstraint);
 
       getDBDefinition(SQLObjectUtilities.getDatabase(table));
       while (colItor.hasNext()) {
@@ -61,7 +78,11 @@
                if (pDataType != null)
                   typeName = pDataType.getName();
             }
-            if ((typeName != null) && (!skipColumn(keyConstraint, col)))
+            // A column already in the key stays listed even if DB2 refuses its type; otherwise
+            // there would be no entry left through which to remove it.
+            if ((typeName != null)
+                  && (members.contains(col) || isKeyTypeName(typeName))
+                  && (!skipColumn(keyConstraint, col)))
                colList.add(col);
          }
       }
@@ -69,6 +90,26 @@
       // A new array is built on every call, and it is empty when no column qualifies.
       return colList.toArray();
    }
+
+	/**
+	 * Returns the columns that already belong to the key. A constraint that is not a unique
+	 * constraint, primary key or foreign key has no member columns and gives an empty list.
+	 */
+	private List getMemberColumns(TableConstraint constraint) {
+		if(constraint instanceof ReferenceConstraint)
+			return ((ReferenceConstraint) constraint).getMembers();
+		
+		return new ArrayList();
+	}
+
+	/**
+	 * Returns false when the predefined type name is one that DB2 refuses in a key. The whole name is
+	 * compared without regard to case, so VARCHAR is not confused with LONG VARCHAR, and a name that
+	 * is not known here is accepted.
+	 */
+	private boolean isKeyTypeName(String typeName) {
+		return !NON_KEY_TYPE_NAMES.contains(typeName.trim().toUpperCase(Locale.ENGLISH));
+	}
 
 	/**
 	 * Returns true only when the constraint is a unique constraint whose extension is marked
